In the away-side future fixtures list, the alternating row shading cannot be trusted once rows are reused. A row that was shaded at an odd position stays shaded when it is later bound to an even one, so the stripes break up as the user scrolls. The per-row refresh has a similar flaw: it acts on the position the row had when it was bound, even if the row has since moved. Shading and refresh should both match where the row really is. Odd rows stay the shaded ones, and unshaded rows keep their normal look.

The shading in `onBindItem` only works in one direction. When the condition holds, `rootLayout` gets the grey drawable; when it does not, nothing happens to the background at all. That would be fine if each row view served one position for life, but a RecyclerView hands the same view to many positions. Whatever the previous bind left on `rootLayout` is still there on the next one, so the code in effect says "shade odd rows, and leave even rows however they happen to be".

Take a row view first bound at position 1. The condition is true and it gets the grey background. The user scrolls and the same view is bound again at position 8. Now `position % 2 == 1` is false and so is `position == 1`, so the branch is skipped and row 8 shows up grey between two grey neighbours. With the new lines, the bind at 8 takes the else branch and puts the unshaded background back. A bind at 3 still gives grey, as it does today.

The obvious repair is an else branch that sets the background to null, but I don't want to assume the row layout has none of its own. Today an even row that has never been shaded shows whatever the layout declares, and null would wipe that out. So I record each root view's background the first time the adapter binds it, before any shading is applied, and restore exactly that. I capture it at bind time and not in the row factory because `onBindItem` already relies on the binding being ready there. `containsKey` matters here: a layout without a background legitimately stores null, and a plain null check on `get` would take the grey drawable for the original on a later bind.

The map is keyed weakly by view, so it does not keep discarded rows alive; a Drawable only holds its callback through a weak reference, so the stored value does not pin the key either. For the shaded case I use `setBackgroundResource`, which spares even rows from loading a drawable they never use. Sharing one Drawable instance between all odd rows would also avoid the repeated loading, but bounds and callback belong to a single view at a time, so that is a bad trade. The old condition also reduces to `position % 2 == 1`: the `position == 1` part is already covered, and a negative position never gives a remainder of 1 in Java.

The refresh hook suffers from the same kind of staleness. Its listener captures `position` at bind time, and a row that shifts because something is inserted or removed above it is not necessarily bound again. If a row bound at 3 now sits at 4, `onAction` calls `notifyItemChanged(3, 0)` and refreshes its neighbour. Asking the holder for its adapter position when the action fires gives 4. The existing call already treats the bind position as an adapter position, so the two should share the same numbering, though I still have to check that the sticky-header base does not offset it.

The holder can also answer `NO_POSITION`, for example when the row has been removed or a full data change is waiting for layout. Passing that on would be meaningless, and in the second case the visible rows are about to be bound anyway, so the action does nothing then. The payload stays 0. The constructor keeps its signature, which matters because `FoballRecordFragment` builds the adapter with its context and the away fixtures list.

A test should bind one holder at 1 and then at 2 and check that the root background is the same instance it had before the first bind, then bind it at 3 and check that it is shaded again. It should repeat this with a layout that has no background, which must end up null on the even row. For the refresh, it should bind a row, insert an item above it, fire the action and check that the change notice carries the new position. One thing to check by eye is whether the grey drawable declares padding, because restoring a background does not undo padding that another one applied.

@@ -3,15 +3,18 @@
  * ItemFootballFutureLeagueaBRvView row whose binding is the same
  * ItemFootballFutureleagueaRvBinding the home-side list uses. setDataList in the constructor gives
  * the records to the base adapter. createItemView makes the rows, and onBindItem adds alternating
- * shading and a row-level refresh hook after the base binding.
+ * shading and a row-level refresh hook after the base binding. Row views are recycled, so both
+ * follow the row's current position and not the one it had earlier.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpFootball.FootballRecord.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -24,9 +27,13 @@
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FootballFutureLeagueRvbAdapter extends StickyHeaderRvAdapter<FootballBean.AwayFixturesBean, MVVMBaseViewModel> {
 
+    // Background each row had before any shading; the value is null for a row without one.
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
     public FootballFutureLeagueRvbAdapter(Context context, List<FootballBean.AwayFixturesBean> records) {
         super(context);
@@ -42,19 +49,37 @@
         super.onBindItem(holder, data, position);
         ItemFootballFutureleagueaRvBinding binding = ((ItemFootballFutureLeagueaBRvView) holder.itemView).getBinding();
 
-        Drawable colorDrawable= context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
-        // Holds for odd positions only: rows 1 and 3 are shaded, while rows 0 and 2 are left
-        // untouched here.
-        if (position > 0 && position % 2 == 1 || position == 1) {
-            binding.rootLayout.setBackground(colorDrawable);
+        bindRowBackground(binding.rootLayout, position);
+        bindRowRefresh(holder);
+    }
+
+    /**
+     * Shades odd positions and gives every other row its own background back, so a recycled row
+     * does not keep the shading of the position it showed before.
+     */
+    private void bindRowBackground(View rootLayout, int position) {
+        // containsKey, because null is a valid stored background.
+        if (!plainBackgrounds.containsKey(rootLayout)) {
+            plainBackgrounds.put(rootLayout, rootLayout.getBackground());
         }
 
+        if (position % 2 == 1) {
+            rootLayout.setBackgroundResource(R.drawable.fragment_guess_sum_up_f6f6f6_back);
+        } else {
+            rootLayout.setBackground(plainBackgrounds.get(rootLayout));
+        }
+    }
+
+    private void bindRowRefresh(BaseViewHolder holder) {
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
                 // Asks the adapter to rebind just this row with payload 0, using the position
-                // captured at bind time.
-                notifyItemChanged(position, 0);
+                // the row has now. A row without a position has nothing to refresh.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, 0);
+                }
             }
         });
     }
